The member list for an event has no way to narrow the rows by name, so in a large event the user has to scroll to find someone. The adapter already keeps a separate display list next to the full list, but that display list is always a full copy. Members should be filterable by a typed query through the standard Android filtering mechanism. Matching should ignore case and surrounding spaces, and an empty query should show everyone. The query should stay in force when the list is replaced. Tap handling and the accepted-user check should keep working against the full list.

Right now the adapter holds two containers. mData is the caller's own container, held by reference. mFilteredData is a separate container that the constructors and updateList fill with every element of mData. getItemCount and onBindViewHolder read only mFilteredData, and isCurrentUserAccepted scans only mData. The name mFilteredData and the two-container design point at a filtering step that never happens: the display list is always an exact copy. That gap is what I want to close. The row list should show only the members whose name contains what the user types.

The natural way to do this on Android is to make the adapter implement Filterable and return an android.widget.Filter. A search field or SearchView can then call getFilter().filter(text), and Android runs the matching on a worker thread and delivers the result on the main thread. I prefer that to a public "setQuery" method that filters synchronously. Filterable is the contract hosting screens already expect, and it keeps matching off the main thread for long member lists. The only public surface that changes is the added interface and its getFilter method. The constructors and updateList keep their signatures, so the existing construction in the attendee and map fragments and in the test compiles and behaves as before.

Matching rules: the typed text is trimmed and lower-cased with the default locale, and each member's name is lower-cased the same way and tested with contains. A query that is null, or blank after trimming, normalises to null and means "no filter", so every element passes. That includes any null element, which onBindViewHolder already skips through its contact != null check, so with no query the display list is exactly what the plain copy used to give. With a real query, a null member or a member with a null name does not match, because there is nothing to compare.

Some state has to live on the adapter. I keep the normalised query in a field that starts as null, so a freshly built adapter shows everything, as today. I create one Filter instance lazily and return it on every call. Android's Filter drops pending requests only within its own instance, so handing out a new Filter per call would let an older, slower pass publish after a newer one.

The tricky part is the interaction with updateList, which the callers use to swap in a new container. Today it clears mFilteredData and copies all of the new list. If it kept doing that, a user who has typed "an" would suddenly see every member again whenever the data refreshes. So updateList has to re-apply the current query to the new list. I factor the matching into a helper that takes a source container and a normalised query and returns a new UserContainer of the matches. updateList and the filter then share one rule.

A race remains. performFiltering runs on a worker thread and reads mData. If updateList replaces mData before the result is published, the pass's matches come from the old list. To handle this, the worker records which container it read and which query it used, in a small holder passed through FilterResults.values. publishResults runs on the main thread. It stores the query as current, then checks whether mData is still the same container the worker read. If it is, it uses the worker's matches. If not, it recomputes the matches from the current mData with that query before refilling mFilteredData and calling notifyDataSetChanged. That way the newest query and the newest list always win. I mark mData volatile so the worker thread sees the reference the main thread last assigned. The caller can still mutate the container's contents while a pass iterates it. That was already true of the shared reference, and this change does not try to solve it.

Android's Filter catches an exception thrown in performFiltering and publishes an empty FilterResults whose values is null. publishResults therefore returns early when there is no outcome, leaving the rows as they were rather than failing on a null query.

isCurrentUserAccepted still scans mData, not mFilteredData, and that is deliberate. Whether rows are tappable depends on whether the signed-in user is an ACCEPTED member of the event, not on whether that user happens to match the current query. If I pointed it at the filtered list, typing someone else's name would silently disable every tap. The comment in onBindViewHolder about scanning mData for the list's current contents stays true.

Here is a concrete example. Members Anna, Ben and Joanna are passed to the constructor, and the user types "  AN ". Today nothing can filter, so three rows show. With the change, the query normalises to "an". "anna" and "joanna" contain it and "ben" does not, so after publishing there are two rows, Anna and Joanna, and getItemCount returns 2. If the signed-in user is Ben and Ben is ACCEPTED, Anna's row is still tappable when her status is ACCEPTED, because the acceptance scan still sees Ben in mData.

A second example: with "an" in force, updateList is called with Anna, Ben and Hank. Today that shows all three rows again. With the change, updateList applies the stored query, so the rows are Anna and Hank, since "hank" contains "an", and the count is 2. If the user clears the field, the query becomes null and all three members return.

Besides the new methods and the nested holder class, a few other places need touching. The imports gain Filter, Filterable and java.util.Locale, and the class declaration gains implements Filterable. The fields gain the current query and the lazily created filter. updateList routes through the matching helper. Several comments become false and need mending: the header that says every element is copied into mFilteredData, the mData field comment that describes mFilteredData as simply what the rows display, and the updateList comment that speaks of refilling the copy.

I considered making the three-argument constructor delegate to the four-argument one, since they duplicate each other, but that is unrelated cleanup and I leave both as they are. They still copy every member, which is correct because the query starts empty. I also keep matching to the name only. The rows show the name, and matching on hidden fields would make results look arbitrary to the user.

A test should pin down several behaviours: an empty or blank query leaves the count at the number of members; a mixed-case query with spaces narrows the rows to the contains-matches; updateList keeps an active query; and clearing the query restores the full list. It should also check that a non-matching signed-in ACCEPTED user still leaves ACCEPTED rows tappable. Filter publishing goes through a main-thread handler, so in the existing test setup the test probably needs to run the main looper after calling filter.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of one event as RecyclerView rows showing name, picture and, if enabled,
- * battery level. The adapter keeps the caller's container as mData and copies its elements into
- * mFilteredData, which drives the row count and binding; updateList replaces both and redraws.
+ * battery level. The adapter keeps the caller's container as mData and copies into mFilteredData
+ * those of its elements whose name contains the current search query (all of them while no query
+ * is set), which drives the row count and binding. getFilter narrows the rows by name, ignoring
+ * case and surrounding spaces; updateList replaces both containers, keeps the query, and redraws.
  * When a row is bound, the adapter checks whether the signed-in user from PrefsHelper is an
  * ACCEPTED entry in mData. Only then do rows of ACCEPTED members get a tap listener. A tap opens
  * TrackingActivity for that member if the event is ONGOING or PAST.
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,16 +30,20 @@
 import com.belnevo.skynetx.linked.persistence.PrefsHelper;
 import com.belnevo.skynetx.linked.utils.SharedMethods;
 
-public class EventMemberAdapter extends RecyclerView.Adapter<EventMemberAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class EventMemberAdapter extends RecyclerView.Adapter<EventMemberAdapter.ViewHolder>
+        implements Filterable {
 
     //Attributes of the list we use to store a copy of the data
     private UserContainer mFilteredData = new UserContainer();
     /**
      * mData is the caller's container itself, not a copy, so changes the caller later makes to it
      * are seen by isCurrentUserAccepted; mFilteredData is a separate container whose elements the
-     * rows display.
-     */
-    private UserContainer mData = new UserContainer();
+     * rows display, namely the members of mData that match the current query. Volatile because the
+     * filter reads it from a background thread.
+     */
+    private volatile UserContainer mData = new UserContainer();
 
     private Activity mActivity; //Activity that uses the adapter
     private Event mCurrentEvent; //Event that we are showing
@@ -44,6 +52,16 @@
      * leaves the battery layout's visibility as inflated.
      */
     private boolean showBattery = false;
+    /**
+     * Query the rows are narrowed to, already trimmed and lower-cased; null means every member of
+     * mData is shown. Only read and written on the main thread.
+     */
+    private String mCurrentQuery = null;
+    /**
+     * Created on first use and handed out on every getFilter call, so a newer query always
+     * supersedes a pending older one.
+     */
+    private Filter mNameFilter;
 
     public EventMemberAdapter(Activity activity, UserContainer members, Event currentEvent) {
         mData = members;
@@ -61,13 +79,14 @@
     }
 
     /**
-     * The new container is held by reference and the display copy is refilled from it; without
-     * notifyDataSetChanged the RecyclerView would keep drawing the old rows and count.
+     * The new container is held by reference and the displayed rows are refilled from it with the
+     * current query still applied; without notifyDataSetChanged the RecyclerView would keep
+     * drawing the old rows and count.
      */
     public void updateList(UserContainer newMembers) {
         mData = newMembers;
         mFilteredData.clear();
-        mFilteredData.addAll(mData);
+        mFilteredData.addAll(collectMatches(mData, mCurrentQuery));
         notifyDataSetChanged();
 
     }
@@ -174,6 +193,93 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Filters the rows by member name. The text is trimmed and compared without regard to case;
+     * a null or blank text shows every member again. The acceptance check for taps still uses the
+     * full list, so filtering never changes which rows are tappable.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    UserContainer source = mData;
+                    FilterOutcome outcome = new FilterOutcome(source, query,
+                            collectMatches(source, query));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    // A failed pass publishes no values; keep the rows as they are.
+                    if (outcome == null) {
+                        return;
+                    }
+                    mCurrentQuery = outcome.query;
+                    // If updateList swapped the list while this pass ran, match against the new one.
+                    UserContainer matches = outcome.source == mData
+                            ? outcome.matches
+                            : collectMatches(mData, outcome.query);
+                    mFilteredData.clear();
+                    mFilteredData.addAll(matches);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mNameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private static UserContainer collectMatches(UserContainer source, String query) {
+        UserContainer matches = new UserContainer();
+        for (User member : source) {
+            if (matchesQuery(member, query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(User member, String query) {
+        // Without a query every element passes, exactly as the plain copy used to.
+        if (query == null) {
+            return true;
+        }
+        if (member == null || member.name == null) {
+            return false;
+        }
+        return member.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * What one background filtering pass read and produced; the source is kept so the main thread
+     * can tell whether updateList replaced the list in the meantime.
+     */
+    private static class FilterOutcome {
+        final UserContainer source;
+        final String query;
+        final UserContainer matches;
+
+        FilterOutcome(UserContainer source, String query, UserContainer matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mFilteredData.size();
